When one of the download engine tests fails today, JUnit reports a bare AssertionError with no message. A latch that times out, a wrong stored state after pause, a file left behind after delete, or a size check at pause all look the same in the report. Nothing says which event never arrived or what the task was doing at that moment. Every check in these tests should explain itself when it fails. A timeout should name the missing event and give the task's status, error code and downloaded bytes, so a failing run can be diagnosed from the report alone.

The tests drive the engine against the loopback server and then block on one of three latches, done, failed and firstProgress. Every wait is written as assertTrue(latch.await(20, TimeUnit.SECONDS)). If the engine never reports the event, await returns false after twenty seconds and assertTrue throws an AssertionError with a null message. The report only gives a line number. It does not say which event was awaited, nor whether the task was stuck at zero bytes, had failed with some error code, or had downloaded everything but never sent its finish.

The other checks have the same gap. assertEquals(2, DownloadTaskStore.getTaskState(...)) prints "expected:<2> but was:<…>" but does not say this is the stored state right after a pause. assertTrue(partial > 0 && partial < DATA.length) hides the value of partial altogether. assertFalse(t.getFile().exists()) and the two assertNull calls in the cancel test do not say which file or which stage, before or after the store release, went wrong. The two assertEquals(1, done.getCount()) checks look identical in output, although one is about a pause and the other about a 404.

The wanted outcome is a user-facing text change: the failure output. No check should be dropped or loosened. Each assertion keeps its condition and gains a message. For the latch waits the message should also carry the task's state as it is when the wait gives up.

That last point rules out the obvious one-liner assertTrue("...status=" + t.getStatus(), done.await(...)). Java evaluates arguments left to right, so the message string would be built before the wait starts. It would show the state at the moment the task was added, which is the least useful snapshot. The message has to be built after await has returned false. So I want a small helper in the test class, awaitOrFail(latch, event, task). It waits the same twenty seconds. On timeout it calls fail with a text that names the event and describes the task. On success it returns as before, so the passing path behaves exactly like today.

The description comes from a second helper, describe(t). It reads t.getStatus(), t.getErrorCode() and t.getDownloadedSize(), all of which the tests already call on a DownloadTask, and it adds DATA.length as the expected total. I use plain string concatenation, so whatever types the getters return print naturally and nothing depends on their exact types. Reading the downloaded size from the test thread while a worker may still be running is already done in the pause test, so it adds no new concurrency concern.

I considered a JUnit Timeout rule or a custom Matcher instead, but neither fits. A Timeout rule would also kill the slow but legitimate waits and still would not say which latch was involved. Hamcrest matchers would add a style the file does not use. The file imports org.junit.Assert.* statically, and that already provides the message-first overloads: assertTrue(String, boolean), assertEquals(String, …), assertArrayEquals(String, byte[], byte[]), assertNotSame, assertNull and assertFalse, plus fail(String) for the helper. No new import is needed.

Take a concrete case. The engine sends its failure event for the 404 task, but the listener wiring is broken and onTaskFailed never fires. Today the notFound test stalls for twenty seconds and reports "java.lang.AssertionError" at the await line. With the helper, the report reads "no failure event within 20 s: " followed by the task's status, its error code and "downloaded=… of 524288 bytes". Whoever reads it can tell at once whether the engine already set the failed status and 404 code but the event was lost, or whether the task never left its initial state.

Second example: the pause arrives so early that nothing is on disk yet and getDownloadedSize returns 0. Today assertTrue(partial > 0 && partial < DATA.length) fails without a message. With the new text the report reads "downloaded size at pause should lie strictly between 0 and 524288 but was 0". That makes clear the bound that failed was the lower one, not the "already complete" upper one. The condition itself is unchanged, so the check is exactly as strict as before.

For the restart test I label each comparison by what it means after DownloadStore.release(): the content of the file, the fact that the reloaded task is a new object, the stored status, the file name derived from the URL, and the total size. The assertNotSame message matters most here. If the store returns the cached instance, the reader should see that the reload did not happen, not just "expected not same".

In the cancel test the message for assertFalse includes t.getFile(), so the path of the leftover file appears in the report. The two assertNull checks get different texts, one for the live store and one after release. A failure then shows whether the delete never happened or was simply never persisted. The firstProgress wait there goes through the helper too, since a download that never produces progress would otherwise stall silently in the same way.

In the POST test the finish wait uses the helper, and the two final comparisons name what they compare, the request body and the Cookie header. A mismatch in seenBody or seenCookie can then be told apart without reading line numbers. The pause test's second done wait uses the helper as well. If resuming leaves the task stuck, the report shows how far it got, which is the first thing anyone would want to know about a broken Range resume.

For edge cases: the helper must not swallow the InterruptedException from await, so it declares it, and every test method already declares throws Exception. The helper has to keep the twenty-second limit so timing is unchanged. describe must not throw for a task in any state; it only reads getters that the tests already call on tasks at various stages. getFile() is used in a message only in the cancel test, where the assertion itself calls it anyway. The comments in the tests still hold. The pause comment "The pause did not count as a finish" now has a matching message rather than a changed meaning, and the class header's account of how tests block on latches remains true.

To see the change working, one can break a test deliberately and read the report. Pointing the restart test at a wrong expected name would show "file name after restart" with the expected and actual values. Removing the addListener call would show "no finish event within 20 s: …" with the task's final status. Every passing run stays exactly as it is, because no condition, bound or wait time changes.

@@ -118,62 +118,85 @@
         return t;
     }
 
+    /**
+     * Waits up to 20 seconds for the latch. On a timeout the test fails with a message that names
+     * the event that never came and the task's state at that moment, instead of a bare
+     * AssertionError.
+     */
+    void awaitOrFail(CountDownLatch latch, String event, DownloadTask t) throws InterruptedException {
+        if (!latch.await(20, TimeUnit.SECONDS)) {
+            fail("no " + event + " event within 20 s: " + describe(t));
+        }
+    }
+
+    /**
+     * The task's state as text for failure messages, read when the message is built.
+     */
+    static String describe(DownloadTask t) {
+        return "status=" + t.getStatus() + ", error=" + t.getErrorCode() + ", downloaded="
+                + t.getDownloadedSize() + " of " + DATA.length + " bytes";
+    }
+
     @Test
     public void downloadsCompletelyAndIsFoundAfterRestart() throws Exception {
         DownloadTask t = add("/f.bin");
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(progress.get() > 0);
-        assertArrayEquals(DATA, Files.readAllBytes(t.getFile().toPath()));
+        awaitOrFail(done, "finish", t);
+        assertTrue("no progress event before the finish", progress.get() > 0);
+        assertArrayEquals("downloaded file differs from the served data",
+                DATA, Files.readAllBytes(t.getFile().toPath()));
 
         DownloadStore.release(); // restart: the store and the database are reopened
         DownloadTask again = DownloadTaskStore.getTask(t.getTaskId());
         // A different object shows the task was read back after the store was reopened.
-        assertNotSame(t, again);
-        assertEquals(DownloadTask.STATUS_COMPLETED, again.getStatus());
-        assertEquals("f.bin", again.getFileName());
-        assertEquals(DATA.length, again.getTotalSize());
+        assertNotSame("task was not reloaded after the store was reopened", t, again);
+        assertEquals("status after restart", DownloadTask.STATUS_COMPLETED, again.getStatus());
+        assertEquals("file name after restart", "f.bin", again.getFileName());
+        assertEquals("total size after restart", DATA.length, again.getTotalSize());
     }
 
     @Test
     public void pauseThenResumeFinishesTheSameFile() throws Exception {
         DownloadTask t = add("/f.bin");
         // The pause comes only after the first progress event, so some bytes are already on disk.
-        assertTrue(firstProgress.await(20, TimeUnit.SECONDS));
+        awaitOrFail(firstProgress, "progress", t);
         t.performAction(DownloadTask.ACTION_PAUSE);
-        assertEquals(2, DownloadTaskStore.getTaskState(t.getTaskId()));
+        assertEquals("stored state right after the pause", 2, DownloadTaskStore.getTaskState(t.getTaskId()));
         long partial = t.getDownloadedSize();
-        assertTrue(partial > 0 && partial < DATA.length);
+        assertTrue("downloaded size at pause should lie strictly between 0 and " + DATA.length
+                + " but was " + partial, partial > 0 && partial < DATA.length);
         // The pause did not count as a finish.
-        assertEquals(1, done.getCount());
+        assertEquals("the pause reported a finish", 1, done.getCount());
 
         t.performAction(DownloadTask.ACTION_RESUME);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitOrFail(done, "finish after resume", t);
         // The whole file must equal DATA after resuming, so the part written before the pause is
         // kept.
-        assertArrayEquals(DATA, Files.readAllBytes(t.getFile().toPath()));
+        assertArrayEquals("resumed file differs from the served data",
+                DATA, Files.readAllBytes(t.getFile().toPath()));
     }
 
     @Test
     public void cancelWithDeleteRemovesFileAndTask() throws Exception {
         DownloadTask t = add("/f.bin");
-        assertTrue(firstProgress.await(20, TimeUnit.SECONDS));
+        awaitOrFail(firstProgress, "progress", t);
         t.performAction(DownloadTask.ACTION_DELETE);
         Thread.sleep(100); // the worker sees the cancel and stops writing
-        assertFalse(t.getFile().exists());
-        assertNull(DownloadTaskStore.getTask(t.getTaskId()));
+        assertFalse("file still on disk after delete: " + t.getFile(), t.getFile().exists());
+        assertNull("task still in the store after delete", DownloadTaskStore.getTask(t.getTaskId()));
         // The check repeats after release, so the deletion also reached the stored copy.
         DownloadStore.release();
-        assertNull(DownloadTaskStore.getTask(t.getTaskId()));
+        assertNull("deleted task came back after the store was reopened",
+                DownloadTaskStore.getTask(t.getTaskId()));
     }
 
     @Test
     public void notFoundEndsAsFailure() throws Exception {
         DownloadTask t = add("/missing.bin");
-        assertTrue(failed.await(20, TimeUnit.SECONDS));
-        assertEquals(DownloadTask.STATUS_FAILED, t.getStatus());
+        awaitOrFail(failed, "failure", t);
+        assertEquals("status after a 404", DownloadTask.STATUS_FAILED, t.getStatus());
         // The HTTP status of the failed answer becomes the task's error code.
-        assertEquals(404, t.getErrorCode());
-        assertEquals(1, done.getCount());
+        assertEquals("error code after a 404", 404, t.getErrorCode());
+        assertEquals("a 404 download reported a finish", 1, done.getCount());
     }
 
     @Test
@@ -186,8 +209,8 @@
         t.setPostData("a=1&b=2");
         t.setCookie("sid=42");
         DownloadTaskStore.addTask(t);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals("a=1&b=2", seenBody);
-        assertEquals("sid=42", seenCookie);
+        awaitOrFail(done, "finish", t);
+        assertEquals("request body seen by the server", "a=1&b=2", seenBody);
+        assertEquals("Cookie header seen by the server", "sid=42", seenCookie);
     }
 }
